The caption at the bottom of the detail list's header is always the fixed text "头部". Subclasses and callers have no way to show their own caption, such as the salon or stylist name. They need to set it either before or after the layout is built.

Today initLayout creates headerText, a ComTextView, and calls setText("头部") with a literal. The field is package-private, so a subclass in another package cannot reach it at all. Even in this package, setting it means reaching into the view after initLayout has run. Nothing keeps the wanted caption if it is chosen before the views exist. onCreate assigns context and immediately builds everything, so a subclass that wants its own caption has no clean hook.

I want one public method that takes the caption, plus a field that remembers it. The field starts at "頭部"-style default, exactly the current "头部", so screens that never call the method look the same as now. The method stores the text and, if headerText already exists, pushes the text onto the view at once. initLayout then reads the stored field instead of the literal. I prefer this to making headerText protected. Exposing the view would let subclasses change its gravity, colours and layout params, and it would still fail before initLayout, when headerText is null. A constructor argument does not fit either, because activities are created by the platform.

Timing matters. If a subclass calls setHeaderTitle("Salon") in its onCreate before super.onCreate, headerText is still null. The text is only stored, and initLayout later shows "Salon". If it calls the method after super.onCreate, headerText already exists and the caption changes immediately to "Salon". Passing null behaves as TextView.setText(null) does today, an empty caption, so I add no special handling. The title bar's own text, the empty string given to initView, stays untouched, because this task is only about the header caption.

A test could start the activity without calling the method and check that headerText reads "头部". It could then call setHeaderTitle("Salon") and check that headerText reads "Salon". The existing assertion that the pager adapter has 3 pages is unaffected.

@@ -56,6 +56,22 @@
 	
 	protected List viewList = new ArrayList();
 	
+	// Caption shown in the header; kept here so it can be chosen before initLayout builds the view.
+	private CharSequence headerTitle = "头部";
+	
+	/**
+	 * Changes the caption shown at the bottom of the list header; before initLayout has created the
+	 * caption view, the text is kept and used when the view is built.
+	 */
+	public void setHeaderTitle(CharSequence title)
+	{
+		headerTitle = title;
+		if(headerText != null)
+		{
+			headerText.setText(title);
+		}
+	}
+	
 	//初始化一轮显示的集合
 	private void initAllPageView()
 	{
@@ -139,7 +155,7 @@
 		
 		headerText = new ComTextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		headerText.setText("头部");
+		headerText.setText(headerTitle);
 		headerText.setTextColor(Color.WHITE);
 		headerText.setBackgroundColor(Color.GREEN);
 		FrameLayout.LayoutParams htp = new FrameLayout.LayoutParams(
